The tutorial dialog forgets progress made inside it when it is recreated, for example after a rotation. It always restarts from the step it was opened with. The step reached so far should survive recreation so the marked icons stay correct.

In onActivityCreated the step is taken only from the arguments Bundle, under "param_step", and savedInstanceState is passed to the superclass and otherwise ignored. The arguments hold the starting step given to newInstance and are never updated. Once the next button has run and a COMPLETED event has raised the step, the fragment's step field is ahead of its arguments. If the system destroys and recreates the fragment, the field is rebuilt from the stale arguments. The dialog then shows fewer marked icons than the user has earned.

I want the current step saved in onSaveInstanceState and read back in onActivityCreated before falling back to the arguments. I will not write the running step back into the arguments. That would blur the meaning of "param_step" as the value the caller asked for. Changing arguments on an attached fragment is also fragile. Reading the persisted value from KeyValueStore is not a good fit either, because that value is written only on CLOSED. It may also belong to a different run of the dialog. Saved instance state is the mechanism built for exactly this case.

The restored value needs its own key so it cannot be confused with the argument. If savedInstanceState is null, or it lacks the key, the lookup falls back to the arguments and then to 0, exactly as it does now. The layout-listener path that calls refreshStepIcons needs no change, because it reads the field after it is set. A test should open the dialog with step 1, set the step to 2, recreate it through a saved-state round trip, and check that the step is 2. A second test should check that a fresh instance with no saved state still takes its step from the arguments.

Take an example where newInstance(1) is followed by one COMPLETED and one CLOSED, which gives step 2 with icons one and two marked. After a rotation, the current code sets step to 1 and marks only icon one. The new code restores step 2 and marks both icons. For a first creation with newInstance(3), both versions give step 3.

@@ -100,9 +100,13 @@
         DialogHelper.configureDialog(this);
 
         Bundle args = getArguments();
-        // If the arguments or the key are missing, step is 0, and applyStepIcons then marks
-        // nothing.
-        step = args != null ? args.getInt("param_step", 0) : 0;
+        // A step saved before recreation wins over the starting step in the arguments. If neither
+        // holds a step, step is 0, and applyStepIcons then marks nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_step")) {
+            step = savedInstanceState.getInt("saved_step", 0);
+        } else {
+            step = args != null ? args.getInt("param_step", 0) : 0;
+        }
 
         MineItemBinding b = requireBinding();
 
@@ -129,6 +133,16 @@
         b.customView.setOnClickListener(v -> onBackClicked(this, v));
     }
 
+    /**
+     * Keeps the step reached so far, so a recreated dialog does not fall back to the starting
+     * step from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_step", step);
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown must be stopped while the binding is still set, before the base class
